The edit category screen only works out the submit button state and the "x/120" note counter after the user types something. Until then the button keeps whatever state the layout gives it, so when nothing is loaded it can be tapped with every field empty, and the counter is stale. The screen should show the correct button state and counter as soon as it opens.

All the logic that decides whether the form can be submitted lives in onTextChanged. It rereads the pet, weight, length and note inputs and sets mNumberText to "0/120" or "n/120". If any input is empty it gives mSubmitButton the base_round_4_b4b8c1 background and disables it. Otherwise it gives it the base_round_4_0078ff background and enables it. That method only runs when an input's text changes. The comment in the submit click handler relies on it: "onTextChanged keeps the button disabled while any of them is empty". Nothing runs the check when the screen first appears, so the claim holds only after the first change.

Take the case where the category has no stored values. getServiceIntro then skips every setText, because each field is guarded by TextUtils.isEmpty, so onTextChanged never fires. The button stays in its layout default, which is probably the enabled blue state, and the counter keeps its layout text. Tapping submit calls updateServiceIntro with four empty strings. After this change the same case shows "0/120" and a grey, disabled button from the start. When the stored pets, weight, hair and remark are all present, the setText calls fire the watcher and the button ends up enabled, the same as today. The only difference is a brief correct disabled state before the data arrives. A further benefit: if the loaded values arrive before the listeners are attached, the check still runs once on the filled fields.

I will move the body of onTextChanged into a private refreshSubmitState method and have onTextChanged delegate to it. Then initEvent calls refreshSubmitState once, right after the four listeners are registered. initEvent already touches the views, so they are bound by then, and initEvent probably runs after initView in BaseMVPActivity. I considered disabling the button in initView or in the layout instead. That would fix the button but not the counter, and it would duplicate the empty-field rule in a second place. Calling the same routine keeps one source of truth. I also considered calling the refresh at the end of getServiceIntro. That is not needed: when no field is set the initial refresh already matches the empty inputs, and every setText that does happen fires the watcher.

There are edge cases. A partial load, say pets and weight stored but no remark, now shows the button disabled both before and after the load, with the counter at "0/120". Since the method is only made private and extracted, the watcher keeps ignoring its arguments and behaves as before on every edit. The comment in the click handler needs updating so it no longer claims that onTextChanged alone keeps the button disabled. The javadoc on onTextChanged also needs to say that it delegates.

A test should open the screen with a presenter that returns an empty EditStoreTypeBean. It should assert that the submit button is disabled and the counter reads "0/120" without any typing. A second case should return a bean with all four values filled and assert that the button becomes enabled with the counter matching the remark length.

@@ -75,6 +75,9 @@
         mTypeWeight.addTextChangedListener(this);
         mTypeLength.addTextChangedListener(this);
         mTypeNote.addTextChangedListener(this);
+        // Evaluate once up front so the counter and button are correct before any typing, even
+        // when no stored value is loaded and no watcher callback ever fires.
+        refreshSubmitState();
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,8 +86,8 @@
                 String weight = mTypeWeight.getText().toString();
                 String length = mTypeLength.getText().toString();
                 String note = mTypeNote.getText().toString();
-                // Sends all four inputs as typed. onTextChanged keeps the button disabled while
-                // any of them is empty.
+                // Sends all four inputs as typed. refreshSubmitState keeps the button disabled
+                // while any of them is empty, from the start and after every edit.
                 mPresenter.updateServiceIntro(true, id, note, pet, weight, length);
             }
         });
@@ -101,11 +104,19 @@
     }
 
     /**
-     * The arguments are ignored. One watcher serves all four inputs, so every call rereads them
-     * all instead of relying on which field changed.
+     * The arguments are ignored. One watcher serves all four inputs, so every call delegates to
+     * refreshSubmitState instead of relying on which field changed.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        refreshSubmitState();
+    }
+
+    /**
+     * Rereads all four inputs, updates the note counter and enables the submit button only while
+     * none of them is empty. Runs once from initEvent and again on every edit.
+     */
+    private void refreshSubmitState() {
         String pet = mTypePet.getText().toString();
         String weight = mTypeWeight.getText().toString();
         String length = mTypeLength.getText().toString();
